The rule that decides when g is enabled on the password reset screen is written out three times, once in each text watcher for j, e and h. The copies check the same three fields in a different order, so a reader has to compare them line by line to see that they agree. A change to the rule, such as a fourth required field, has to be made identically in all three. The rule should be stated in one place that every watcher relies on, with g enabled and disabled in exactly the same situations as today.

The afterTextChanged bodies of the three watchers all do the same job. Each reads its own field first and disables g if that field is empty. It then reads the other two fields, returns if either of them is empty, and otherwise enables g. The only real difference between the copies is which field comes first, yet each one spends three local variables and three separate checks on it.

This is a maintenance problem, not a wrong result. As far as I can tell from the three bodies, they agree with each other. The risk is in the next change: if a condition is added to the watcher on j but forgotten in the one on h, g ends up depending on which field was typed in last. That kind of mistake is hard to notice, because filling the fields in the usual order may hide it.

The rule has two halves, and they are not symmetric. An empty changed field actively disables g, while an empty other field leaves g as it is. I want to keep that asymmetry, so the shared function, updateResetEnabled, takes the text that has just changed. If that text is empty, it sets g to disabled. Otherwise it enables g only when j, e and h all hold text, and in the remaining case it does nothing.

The tempting shorter form is a single assignment that sets isEnabled to whether all three fields are non-empty. It gives the same result as long as g starts out disabled, because g then only becomes enabled when every field has text, and emptying any field disables it again. The starting state of g probably comes from the layout, though, and that would have to be checked. If g started enabled, typing into the first field would leave it enabled today but disable it under the single assignment. A cleanup should not depend on that, so I keep the two branches.

Each watcher can pass the Editable it receives instead of reading its field again. In afterTextChanged, a TextView hands over its own current text, so s in the watcher on j has the same content as binding?.j?.text, and the same holds for e and h. This also removes the need to tell the function which field changed. TextUtils.isEmpty accepts null, so the nullable parameter type fits the nullable s without an extra check.

Take j holding "1234", e holding "abc" and h empty, and let the user type "x" into h. Today the watcher on h finds its own text non-empty, then finds j and e non-empty, and enables g. With the shared function, s is "x", so the first branch is skipped, all three fields hold text, and g is enabled. If the user then clears j, the present watcher on j sets g to disabled and returns. The new code receives an empty s, takes the first branch and does the same.

The case that needs the most care is a non-empty change while another field is still empty. Suppose j is empty and the user types "a" into e. The present watcher on e passes its own check, finds inputCode empty and returns without touching g. In updateResetEnabled, the first branch does not apply and the combined condition fails on j, so neither assignment runs. The order of the reads has no effect on the outcome, since reading the fields changes nothing. If binding is null, both forms reduce to a safe call on null and do nothing.

I considered going further and registering a single TextWatcher object on all three fields, which would also remove the repeated empty overrides. That would work, since the function needs only s. However, those overrides carry no logic and cannot drift apart in a way that matters, whereas the enabling condition can. Keeping the three registrations limits the change to the duplicated rule and leaves the order in which the listeners are attached alone.

The comment above the first watcher describes how each watcher returns early, which stops being accurate once the bodies are one call each. I shorten it to point at the shared function and move the rule itself into that function's documentation. The short comments on the watchers for e and h can stay, because it is still the same rule with the changed field checked first. The function is private, so PasswordResetCallback, which only tests whether its view is a ResetPasswordActivity, is unaffected.

A test should fill j, e and h in each possible order and expect g to become enabled only on the last one. It should then clear each field in turn from the filled state and expect g to be disabled every time. One more case is worth pinning down: with g set to enabled by hand and j empty, typing into e must leave g enabled. That case separates the two-branch form from the single assignment and guards the present behaviour against a later simplification.

@@ -81,29 +81,15 @@
     }
 
     override fun onStatusReset() {
-        // Each of the three watchers disables g when its own field becomes empty, but only returns
-        // when another field is empty, leaving g as it was; g is enabled only once j, e and h all
-        // hold text.
+        // The three watchers share updateResetEnabled, each passing it the text that has just
+        // changed in its own field.
         binding?.j?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val inputCode = binding?.j?.text
-                if (TextUtils.isEmpty(inputCode)) {
-                    binding?.g?.isEnabled = false
-                    return
-                }
-                val password = binding?.e?.text
-                if (TextUtils.isEmpty(password)) {
-                    return
-                }
-                val password2 = binding?.h?.text
-                if (TextUtils.isEmpty(password2)) {
-                    return
-                }
-                binding?.g?.isEnabled = true
+                updateResetEnabled(s)
             }
         })
         // Same rule as the watcher on j, with e checked first.
@@ -113,20 +99,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val password = binding?.e?.text
-                if (TextUtils.isEmpty(password)) {
-                    binding?.g?.isEnabled = false
-                    return
-                }
-                val inputCode = binding?.j?.text
-                if (TextUtils.isEmpty(inputCode)) {
-                    return
-                }
-                val password2 = binding?.h?.text
-                if (TextUtils.isEmpty(password2)) {
-                    return
-                }
-                binding?.g?.isEnabled = true
+                updateResetEnabled(s)
             }
         })
         // Same rule again, with h checked first.
@@ -136,20 +109,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val password2 = binding?.h?.text
-                if (TextUtils.isEmpty(password2)) {
-                    binding?.g?.isEnabled = false
-                    return
-                }
-                val inputCode = binding?.j?.text
-                if (TextUtils.isEmpty(inputCode)) {
-                    return
-                }
-                val password = binding?.e?.text
-                if (TextUtils.isEmpty(password)) {
-                    return
-                }
-                binding?.g?.isEnabled = true
+                updateResetEnabled(s)
             }
         })
 
@@ -202,6 +162,21 @@
         )
     }
 
+    /**
+     * Disables g when changedText, the new text of the field being edited, is empty, and enables
+     * it once j, e and h all hold text. When only another field is empty, g stays as it was.
+     */
+    private fun updateResetEnabled(changedText: CharSequence?) {
+        if (TextUtils.isEmpty(changedText)) {
+            binding?.g?.isEnabled = false
+        } else if (!TextUtils.isEmpty(binding?.j?.text)
+            && !TextUtils.isEmpty(binding?.e?.text)
+            && !TextUtils.isEmpty(binding?.h?.text)
+        ) {
+            binding?.g?.isEnabled = true
+        }
+    }
+
     private fun resetPassword() {
         // Sends the phone extra, the text of j as the code and the text of e as the new password,
         // tagged with request id 1; h is not sent, as the click handler has already required it to
